On the recording overlay the online-viewer count jumps straight to each new value. When a room goes from 100 to 180 viewers, the host sees one number replaced by another and can easily miss whether it rose or fell. Let the count move visibly from the number on screen to the new one within a moment, always finishing on exactly the text shown today. The first count when the overlay is filled should still appear at once, and so should changes of a single viewer. Nothing should keep moving after the timer is stopped or the overlay leaves the screen.

Today setPersonNum parses the string, checks that it is above zero and writes it straight into tvPersonNum. Nothing remembers which number was there before, so the view has no way to show a change as a change. The host is usually looking at the camera picture, not at a corner label, and a bare swap from one number to another carries no sense of direction. To get movement, the view has to know the number on screen and travel from it to the new one.

I keep that number in an int field, shownNum, which is set in the one method that now writes the label. Zero can serve as "nothing shown yet", because initData raises counts of zero or below to 1 and setPersonNum only acts on values above zero. No second flag is needed, and a setPersonNum call that arrives before initData finds zero there and writes its text immediately, just as it does now.

For the movement itself I use the platform's ValueAnimator over integers. A hand-made chain of postDelayed calls would also work, but I would then have to do the pacing, the interruption and the jump to the end myself, and the animator already offers all three. Fading or sliding the whole label is another option, but it would only say that something changed, not which way. Six hundred milliseconds is a judgement call: long enough to notice, short enough that the label is not misleading for long.

The final text matters more than the frames before it. The present code deliberately shows the original string, so "007" appears as 007, and that has to survive. On the last frame, when the animated fraction reaches 1, the listener therefore writes the caller's string rather than the animated integer. This also avoids a subtle trap: the animator computes with floats, so for very large differences its last integer could be slightly off, whereas the target and its text are carried along exactly.

Take 100 on screen and a call with "180". Under the present lines the label goes from 100 to 180 in a single step. Under the new lines it climbs, passes about 140 at the halfway point because the default interpolator is symmetric, and ends on 180. With 3 on screen and "007" coming in, the present lines show 007 at once; the new ones count up through the small numbers in between and then show 007. A call with "0" or "-3" still leaves the label alone, and "12a" still throws NumberFormatException from the same parse.

A difference of one deserves its own treatment. The integers between 5 and 6 are only 5 until the very end, so a roll would simply hold the old number back for the full duration and then swap it, which is worse than today. Differences of zero or one are therefore written at once. The subtraction cannot overflow, since both numbers are positive by the time it is made.

Counts can arrive faster than a roll finishes, and LiveRecordingActivity passes them to setPersonNum as plain strings, probably from room messages. Each new count first cancels the running animator. Cancelling does not deliver a last frame, so shownNum stays at whatever is on screen and the next roll starts from there without a jump back. Frames whose integer equals the one already shown are skipped, so a roll from 5 to 8 does not set the same text again on every frame.

Filling the overlay is a different case from updating it. initData should not count up from some leftover number, because the room's opening figure is not a change. It resets shownNum to zero and hands its count to setPersonNum, which places it directly and also cancels any roll left over from earlier. That gives both methods a single route to the label. The correction of counts of zero or below to 1 in the entity stays ahead of it, so the value handed over passes the check above zero.

A running animator also has to end properly. stopTime halts the counter, and a viewer figure still climbing beside a frozen clock would look wrong, so it completes the roll as well. Leaving the window does the same through onDetachedFromWindow, which also keeps an animator from holding on to the view after the screen is gone. In both places I use end() rather than cancel(), because end() delivers the final frame and the label rests on the true count. I guard it with isRunning(), since calling end() on an idle animator would start it and replay its old target. A view without a window token writes its text directly and never starts an animator.

A test should pin down the resting state first: after a roll completes, the label holds the same text the direct write would have given, including for "007". It should also check that the count from initData and a step of one appear without delay, that a second count during a roll continues from the number on screen, and that stopTime and detaching in the middle of a roll both leave the target showing. Calls with an empty string, zero or a negative number should leave both the label and a roll in progress untouched.

@@ -2,11 +2,12 @@
  * Shows a recording overlay with a time counter started from the room's live duration, the host's
  * round avatar and an online-viewer count. initView inflates the layout and binds the three child
  * views, so initData, stopTime and setPersonNum all rely on a constructor having run it first.
- * initData starts the counter and fills the avatar and count; setPersonNum later replaces only the
- * count text, and stopTime halts the counter.
+ * initData starts the counter and fills the avatar and count; setPersonNum later rolls only the
+ * count text to its new value, and stopTime halts the counter and completes a roll in progress.
  */
 package com.pritefen.live.ui.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,15 @@
     private SimpleDraweeView sdvPerson;
     private TextView tvPersonNum;
     private CountDownTimeView timeView;
+    /**
+     * How long the viewer count takes to roll from the old number to the new one.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+    /**
+     * The viewer count on screen right now, also in the middle of a roll; 0 means none shown yet.
+     */
+    private int shownNum;
+    private ValueAnimator numAnimator;
     /**
      * Kept so initView can ask it for the layout inflater.
      */
@@ -60,6 +70,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
+
     public void initData(RespLiveRoomInfoEntity entity) {
         // Both entity and entity.data must be non-null, or a NullPointerException is thrown here
         // before anything is shown.
@@ -72,12 +88,15 @@
         if (entity.data.onlineUser <= 0) {
             entity.data.onlineUser = 1;
         }
-        tvPersonNum.setText(YHDXUtils.getFormatResString(R.string.live_recording_person_num, "" + entity.data.onlineUser));
+        // With 0 as the shown number the first count appears at once instead of rolling.
+        shownNum = 0;
+        setPersonNum("" + entity.data.onlineUser);
     }
 
 
     public void stopTime() {
         timeView.stop();
+        finishRoll();
     }
 
     public void setPersonNum(String online_user) {
@@ -86,10 +105,50 @@
             // NumberFormatException, which is not caught here.
             int onlineInt = Integer.valueOf(online_user).intValue();
             if (onlineInt > 0) {
-                // The original string, not the parsed number, is shown, so "007" displays as 007;
-                // zero or negative values leave the previous text in place.
-                tvPersonNum.setText(YHDXUtils.getFormatResString(R.string.live_recording_person_num, "" + online_user));
+                // The roll ends on the original string, not the parsed number, so "007" displays
+                // as 007; zero or negative values leave the previous text in place.
+                rollPersonNum(onlineInt, online_user);
             }
         }
     }
+
+    private void rollPersonNum(final int target, final String targetText) {
+        if (numAnimator != null) {
+            // cancel() leaves the number on screen as it is, so the next roll goes on from there.
+            numAnimator.cancel();
+        }
+        // A step of one has no numbers in between, so rolling would only delay it.
+        if (shownNum == 0 || Math.abs(target - shownNum) <= 1 || getWindowToken() == null) {
+            showPersonNum(target, targetText);
+            return;
+        }
+        numAnimator = ValueAnimator.ofInt(shownNum, target);
+        numAnimator.setDuration(ROLL_DURATION_MS);
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    if (value != shownNum) {
+                        showPersonNum(value, "" + value);
+                    }
+                } else {
+                    showPersonNum(target, targetText);
+                }
+            }
+        });
+        numAnimator.start();
+    }
+
+    private void finishRoll() {
+        // end() on an idle animator would replay its old target, hence the isRunning check.
+        if (numAnimator != null && numAnimator.isRunning()) {
+            numAnimator.end();
+        }
+    }
+
+    private void showPersonNum(int num, String text) {
+        shownNum = num;
+        tvPersonNum.setText(YHDXUtils.getFormatResString(R.string.live_recording_person_num, text));
+    }
 }
